In the web application grouping, the row name and the description show exactly the same text, so the description adds nothing. A long group name is also written out whole in the row, which makes rows hard to scan. Row names should stay compact, with the middle of names over 60 characters cut out and marked by "...", while the description always gives the full name.

Both loadedByText and loadedByLabel return "Loaded by '" plus group.name plus a closing quote. The comment inside loadedByText says so outright: getDescription uses the first, getName the second, and the strings are identical. Two methods already separate the two roles, but nothing makes use of the split. However long group.name is, the row carries all of it, and the description then repeats it without telling the user anything more.

I want the label to become the compact form and the text to remain the complete one. That puts the change in loadedByLabel and leaves what loadedByText returns alone, so no name is ever lost: whatever the row leaves out can be read in the description. Shortening group.name itself would be wrong, since the description needs the whole value. Leaving it to the table to clip wide cells would probably hide the end of the name, and with path-like names the end is often what tells two applications apart. So I cut from the middle and keep more of the end than of the start.

With a limit of 60 characters including the three dots, 57 remain for the name: 19 from the start and 38 from the end. For a group called W, both methods give Loaded by 'W' today, and both still do afterwards. For an 80-character name, both give a 92-character string today. Afterwards the label holds the first 19 characters, the dots and the characters from index 42 on, which makes 72 characters with the surrounding words and quotes, while the description keeps all 92. A name of exactly 60 characters is left whole, because only longer ones are cut.

Two edge cases matter. A cut could fall inside a surrogate pair and leave half a character on either side of the dots, so I move the cut outwards by one character there; the label is then slightly shorter than the limit, never longer. A null name currently prints as null through string concatenation, and String.valueOf keeps that result instead of failing on length(). There is also a cost I accept: two long names that share both their start and their end can produce the same label, and then only the description separates them. If anything elsewhere identifies or searches rows by their name, it would see the shortened form, which still has to be checked.

The comment claiming identical strings becomes false, and so does the sentence in the header comment, so both need rewording. A test should pin down that a short name gives equal strings from both methods, that 60 characters pass through whole while 61 are shortened to 60, that the start and end survive in the label, that loadedByText always contains the full name, and that a surrogate pair sitting on either cut is dropped as a unit.

@@ -1,7 +1,8 @@
 /*
  * Groups retained heap data by web application, with one row per WebAppGroup fetched by index from
  * the heap. Retained sizes come from the path report built by createAggregator. The row name and
- * the description both read Loaded by plus the group name. No extra columns are added, and no
+ * the description both read Loaded by plus the group name. The row name shortens a long group
+ * name in the middle, the description always has it in full. No extra columns are added, and no
  * details class is offered for any row.
  */
 package com.alvero.ak.aa.grouping;
@@ -45,13 +46,37 @@
     }
 
     @NotNull public String loadedByText(WebAppGroup group) {
-        // Same text as loadedByLabel. getDescription uses this one and getName the other, so both
-        // show identical strings, e.g. group W gives Loaded by 'W'.
+        // Always the full group name. getDescription uses this one and getName uses loadedByLabel,
+        // so a name that is shortened in the row can still be read whole in the description.
         return "Loaded by '" + group.name + "'";
     }
 
     @NotNull public String loadedByLabel(WebAppGroup group) {
-        return "Loaded by '" + group.name + "'";
+        // Same text as loadedByText unless the name is too long, e.g. group W gives Loaded by 'W'.
+        return "Loaded by '" + shortenMiddle(String.valueOf(group.name)) + "'";
+    }
+
+    /**
+     * Longest group name, in chars, that a row name shows. Longer ones are cut to this length.
+     */
+    private static final int MAX_LABEL_NAME = 60;
+
+    /**
+     * Replaces the middle of a too long name with dots. Keeps more of the end than of the start,
+     * as names that look like paths tend to differ at the end.
+     */
+    @NotNull private static String shortenMiddle(@NotNull String name) {
+        if (name.length() <= MAX_LABEL_NAME) {
+            return name;
+        }
+        String dots = "...";
+        int kept = MAX_LABEL_NAME - dots.length();
+        int headEnd = kept / 3;
+        int tailStart = name.length() - (kept - headEnd);
+        // Never leave half of a surrogate pair next to the dots.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) headEnd--;
+        if (Character.isLowSurrogate(name.charAt(tailStart))) tailStart++;
+        return name.substring(0, headEnd) + dots + name.substring(tailStart);
     }
 
     @Override public void configureTable(@NotNull TreeTableColumns columns) {}
